When a page's content view reports its ad size, the ad slot's state depends on what happened before. A slot hidden for a small height stays hidden even when a later report gives room for an ad. A close button shown for a closable native ad stays up when a later report places a feed ad. A slot emptied because no ad is available stays on screen as a blank gap. Each size report should leave the slot and its close button matching that report alone, hidden whenever no ad is actually placed.

The ad slot on the last page of a chapter is filled from adSizeCallback. The content view calls onAdSize with a width and a height. The callback finds the slot under the pager by its string tag and empties it. It then either tries to place an ad or hides the slot, depending on the height. The decision has three outcomes. Above MAX_HEIGHT it tries the native controller, then the feed controller with the slot centred. Strictly between MIN_HEIGHT and MAX_HEIGHT it tries only the feed controller. Any other height makes the slot GONE.

The trouble is that onAdSize only ever moves the slot towards GONE, never back to VISIBLE. It also never hides the close button. The button is found by the slot tag plus "closeAdView" and shown after a closable native ad. bindData hides it and, going by the class comment, makes the slot visible on last pages. After that, the callback is the only thing that touches either view. So whatever one call does to them carries into the next call for the same tag.

Nothing in the content view's contract says onAdSize fires only once per bind. The layout is probably measured again when the text size or page mode changes, and each measure can report a new height. Take a density where MAX_HEIGHT comes to 480 px and MIN_HEIGHT to 180 px. First the content view reports 100. The present code hides the slot. Then it reports 500 and the native controller is available. The present code empties the slot and calls showAd on a GONE layout, so the ad is placed but never seen. With the new lines, the same second report places the ad and sets the slot VISIBLE.

The close button fails the same way. Suppose the first report is 500 and the native ad is closable, so the button appears. Then a second report of 300 lands in the feed range. The present code puts a feed ad in the slot and leaves the native ad's close button over it. That button belongs to an ad that is no longer there.

The third case needs no second call. With a height of 500, when neither controller has an ad, the present code has already called removeAllViews. It then does nothing more, and its own comment admits the emptied slot stays visible. The same happens between the limits when the feed controller is unavailable. The reader is left with a blank band at the bottom of the page, sized by whatever the layout gives an empty slot. That is worse than no slot, because the content view has probably already laid the text out around it.

The fix I want is for every call to settle both views from its own inputs. The close button is hidden at the start of each fill. The placement logic reports whether it actually placed an ad. The slot's visibility is then set from that answer alone: VISIBLE when an ad went in, GONE when nothing did.

To get that answer cleanly, I am moving the height decision out of the anonymous class into a private fillAdLayout. It returns true only on the paths that call showAd. I considered keeping the nested if/else in onAdSize with a local flag set in each branch. That would work, but the early returns in a separate method make it obvious that every path yields a definite answer. It also leaves onAdSize with a short body: find the slot, clear it, reset the button, fill, set visibility.

The decision itself does not change. Heights above MAX_HEIGHT still try native first and centred feed second. Heights strictly inside the range still try only feed. Both bounds stay strict, so a height of exactly 480 or exactly 180 still places nothing. The only difference at those bounds is that the slot is now set GONE through the same final line as any other empty outcome, rather than in a separate branch.

The close button lookup moves into a small setCloseViewVisible helper. The reset at the start of a fill and the show after a closable native ad need the same lookup, and writing it twice invites the tags to drift apart. The helper skips a null result. The present code dereferences the lookup directly inside the try, and a missing button would throw after the native ad was already placed. That was caught and printed, but the ad's success became indistinguishable from a failure. With the guard, a missing button simply means no button, and the fill still counts as shown.

The catch in onAdSize also has to respect the new rule. If a controller throws part-way through showAd, I cannot trust what is in the slot. So the catch now hides the slot and the close button, instead of leaving a possibly half-built ad on screen. For this, adLayout is declared before the try so the catch can reach it. It is still null when the lookup itself failed, and then there is nothing to hide.

One assumption needs stating. showAd returns nothing, so I treat "controller reported available and showAd returned normally" as "an ad was placed". That is the same assumption the present code makes when it leaves the slot visible after showAd. I am not making it any stronger. I am only making the unavailable paths act on it.

There is a related leak I am deliberately leaving alone. The centred gravity set for the tall-page feed ad is never reset, so it can carry over to a later fill in the same layout. Undoing it needs the layout's original gravity, which depends on the item layout and on platform calls the file does not use today. Fixing it would change how native and mid-range feed ads are aligned, and that is a separate decision.

Some comments have to change with the code. The class comment and the MAX_HEIGHT/MIN_HEIGHT comment should say that the slot is also hidden when no ad is available. The comment on the close button in bindData should say that onAdSize hides it again before each fill. The comment about the emptied slot staying visible goes away with the code it described.

A test should pin down three sequences on an attached page with the ad layout enabled, using controllers whose availability can be switched. First: a small height followed by 500 with native available leaves the slot VISIBLE with a child. Second: a closable native fill followed by a mid-range feed fill leaves the close button GONE. Third: 500 with both controllers unavailable leaves the slot GONE. It should also check that heights exactly equal to MIN_HEIGHT and MAX_HEIGHT still leave the slot GONE, so the strict bounds are kept.

@@ -3,9 +3,10 @@
  * content view, an ad slot and a load-failure panel. bindData shows the ad slot only on the last
  * page of a multi-page chapter outside page mode 2, and gives the content view adSizeCallback.
  * That callback receives a width and height, finds the slot again in the pager by its string tag,
- * and fills it with a native or feed ad chosen by the height. Each view is tagged from the chapter
- * name, id, page count and read page, so refreshPage and the callback can reach the bound view
- * later through the pager. releaseAds passes release to both ad controllers.
+ * and fills it with a native or feed ad chosen by the height. The slot and its close button are
+ * set afresh on every call, and the slot is hidden whenever no ad is placed. Each view is tagged
+ * from the chapter name, id, page count and read page, so refreshPage and the callback can reach
+ * the bound view later through the pager. releaseAds passes release to both ad controllers.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Height limits in pixels for onAdSize. Above MAX_HEIGHT a native ad is tried first, strictly
-     * between the two limits a feed ad is used, and any other height hides the slot.
+     * between the two limits a feed ad is used, and any other height hides the slot. The slot is
+     * also hidden when the controllers tried for the height have no ad available.
      */
     private static final int MAX_HEIGHT = DensityUtils.dp2px(160.0F);
     private static final int MIN_HEIGHT = DensityUtils.dp2px(60.0F);
@@ -125,7 +127,8 @@
         }
         ImageView closeView = (ImageView) holder.getView(R.id.adview_close_bt);
         closeView.setTag(adLayoutTag(data) + "closeAdView");
-        // Hidden on each bind; onAdSize shows it only after a native ad that can be closed.
+        // Hidden on each bind; onAdSize hides it again before every fill and shows it only after
+        // a native ad that can be closed.
         closeView.setVisibility(View.GONE);
         BookContentTextView contentView = (BookContentTextView) holder.getView(R.id.item_read_content_view);
         // The callback goes only to pages whose slot is visible; other pages get null.
@@ -159,46 +162,33 @@
     private AdSizeCallback adSizeCallback = new AdSizeCallback() {
         @Override
         public void onAdSize(float width, float height, BookChapter data) {
+            LinearLayout adLayout = null;
             try {
                 // findViewWithTag returns null when no view under the pager carries the tag, so
                 // nothing happens for a page that is no longer attached.
-                LinearLayout adLayout = (LinearLayout) pageViewPager.findViewWithTag(adLayoutTag(data));
+                adLayout = (LinearLayout) pageViewPager.findViewWithTag(adLayoutTag(data));
                 if (adLayout != null) {
                     if (adLayout.getChildCount() > 0) {
                         // Clears any earlier ad before a new one is added, so rebinding does not
                         // stack ads.
                         adLayout.removeAllViews();
                     }
-                    // Example with MAX_HEIGHT at 480 px: a height of 500 tries the native ad, and
-                    // if that is not available, a centred feed ad. If neither is available, the
-                    // emptied slot stays visible.
-                    if (height > MAX_HEIGHT) {
-                        if (NativeAdController.getInstance().isAvailable()) {
-                            NativeAdController.getInstance().showAd(adLayout, activity, data, width, height);
-                            if (NativeAdController.getInstance().canClose()) {
-                                ImageView closeView = (ImageView) pageViewPager.findViewWithTag(adLayoutTag(data) + "closeAdView");
-                                closeView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (FeedAdController.getInstance().isAvailable()) {
-                                adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                                FeedAdController.getInstance().showAd(adLayout, activity, data, height);
-                            }
-                        }
-                    } else {
-                        // Both bounds are strict, so a height exactly equal to MIN_HEIGHT or
-                        // MAX_HEIGHT hides the slot.
-                        if (MIN_HEIGHT < height && height < MAX_HEIGHT) {
-                            if (FeedAdController.getInstance().isAvailable()) {
-                                FeedAdController.getInstance().showAd(adLayout, activity, data, height);
-                            }
-                        } else {
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // A close button left from an earlier native ad must not stay over whatever
+                    // this call places, so it starts hidden on every call.
+                    setCloseViewVisible(data, false);
+                    boolean adShown = fillAdLayout(adLayout, width, height, data);
+                    // Visibility follows this call alone: an earlier call may have hidden the
+                    // slot, and an emptied slot must not stay on the page as a blank gap.
+                    adLayout.setVisibility(adShown ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A fill that failed part-way leaves no usable ad, so the slot is hidden rather
+                // than left half built.
+                if (adLayout != null) {
+                    adLayout.setVisibility(View.GONE);
+                    setCloseViewVisible(data, false);
+                }
             }
         }
     };
@@ -222,6 +212,47 @@
         return false;
     }
 
+    /**
+     * Places an ad for the given height and reports whether one was placed. Example with
+     * MAX_HEIGHT at 480 px: a height of 500 tries the native ad, and if that is not available, a
+     * centred feed ad; if neither is available nothing is placed.
+     */
+    private boolean fillAdLayout(LinearLayout adLayout, float width, float height, BookChapter data) {
+        if (height > MAX_HEIGHT) {
+            if (NativeAdController.getInstance().isAvailable()) {
+                NativeAdController.getInstance().showAd(adLayout, activity, data, width, height);
+                if (NativeAdController.getInstance().canClose()) {
+                    setCloseViewVisible(data, true);
+                }
+                return true;
+            }
+            if (FeedAdController.getInstance().isAvailable()) {
+                adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                FeedAdController.getInstance().showAd(adLayout, activity, data, height);
+                return true;
+            }
+            return false;
+        }
+        // Both bounds are strict, so a height exactly equal to MIN_HEIGHT or MAX_HEIGHT places
+        // nothing and the slot is hidden.
+        if (MIN_HEIGHT < height && height < MAX_HEIGHT && FeedAdController.getInstance().isAvailable()) {
+            FeedAdController.getInstance().showAd(adLayout, activity, data, height);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the close button by the tag bindData gives it; a page that is not attached has none,
+     * and then nothing happens.
+     */
+    private void setCloseViewVisible(BookChapter data, boolean visible) {
+        ImageView closeView = (ImageView) pageViewPager.findViewWithTag(adLayoutTag(data) + "closeAdView");
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface AdSizeCallback {
         void onAdSize(float width, float height, BookChapter chapter);
     }
